The update prompt trusts the server's reply too literally. A version name sent as JSON null shows up as "(null)" in the dialog, and an empty name gives "()". A link of just "https://", or one with no host, passes the https test, so the dialog offers an Update button that opens nothing. A link or name with stray spaces around it is either rejected or shown with the spaces. The prompt should appear only for a link that really names a host, with surrounding whitespace ignored, and its wording should read sensibly when the name is missing.

Today the background thread parses the reply into `info` and reads three things from it: `code` through `optInt`, `name` through `optString("name", "")`, and the link, first from `stores.play` and then from `url`. The only test applied to the link is `startsWith("https://")`. The name goes straight into the message as "A new version (" + shown + ") of the app is ready." Nothing looks at whether those strings are meaningful, so a reply that is valid JSON but carries placeholder or empty values still produces a dialog.

There are several concrete gaps in those lines. The platform's `optString` hands back the text "null" when a key holds a JSON null, so `"name": null` becomes "(null)" in the dialog. The same happens to `"url": null`, which at least fails the https test and so shows no dialog. An empty name, which is also what a missing key gives, produces "A new version () of the app is ready." A link that is only "https://", or "https:///path", starts with the right prefix but names no host, so the Update button would hand the Opener something no browser or store can open. And a link with a leading space, which is easy to get from a hand-edited server config, fails `startsWith` and silently suppresses a real update.

I want one small reading rule for text fields: a missing key or a JSON null reads as "", and anything else is trimmed. `isNull` in org.json covers both the missing and the null case, so a private `text(obj, key)` helper can check that first and otherwise return `optString(key, "").trim()`. On top of that, a second helper `httpsLink(obj, key)` takes that text and returns it only if it starts with "https://" and `Uri.parse(s).getHost()` is non-null and non-empty. Otherwise it returns "". `Uri` is already imported and already used to pull the scheme and authority out of `siteUrl`, so no new dependency is involved. The prefix test stays exactly as strict as before, so "HTTPS://" or "http://" are still refused.

With `httpsLink` returning either a good link or "", the selection logic simplifies rather than grows. The play link is read through the helper, the fallback condition becomes "not the app key, or no usable play link", and the dialog condition becomes `code > BuildConfig.VERSION_CODE && link.length() > 0`. The rule that only the "app" key ever uses the Play link stays exactly as it is. A Play link with no host now falls back to `url` instead of being offered as the link, which matches the existing comment's intent that a bad Play link means "use the download URL". That comment needs to mention the host case too.

For the message, I could special-case the name inside `setMessage`, but it is cleaner to build the first sentence on the background thread, where the name is read. `shown` becomes either "A new version (NAME) of the app is ready." or "A new version of the app is ready.", and `setMessage` appends " It keeps your sign-in and settings." For a non-empty name the final text is character for character what it is today, so nothing changes for the normal case. I considered a fallback label such as "latest", but leaving the brackets out is simpler and says nothing the server did not.

Two examples. Take a reply with code above `VERSION_CODE`, `"name": null` and `"url": "https://"`, and an app key other than "app". Today `name` is "null" and `link` is "https://". The prefix test passes, so the dialog reads "A new version (null) of the app is ready." and Update opens "https://". With the new lines `text` gives "" for the name and `httpsLink` finds no host, so `link` is "" and no dialog appears. Now take a reply with an empty name and a proper https download URL that has a leading space. Today the space makes `startsWith` fail, so the user never hears about the update. With the new lines the URL is trimmed and accepted, and the message reads "A new version of the app is ready. It keeps your sign-in and settings."

Some behaviour deliberately stays put. The "updChecked" timestamp is still written as soon as the body parses as JSON, before any of these checks. A reply with no usable link therefore still counts as a check and waits 20 hours, as an older-build reply does today. `code` is still read with `optInt`. Anything that throws still ends in the silent catch. The caller's Opener still receives a plain string, now trimmed. The file header and the class comment both describe the link as simply "an https link", so both need to say that it must name a host and that nulls and stray whitespace count as missing.

Edge cases around the new helpers. `Uri.parse("https://")` yields an empty authority, and depending on the platform `getHost()` returns null or "", so both must be treated as missing. A value that is not a string, such as a number under `url`, goes through `optString` as before and fails the prefix test. A `stores` key that is not an object still gives null from `optJSONObject` and goes straight to the fallback.

A test should pin down several cases. A null name and an empty name both give the bracket-free sentence. A padded name is shown trimmed. "https://" and "https:///x" are rejected in both `play` and `url`. A Play link without a host falls back to `url` for the "app" key. A padded https URL is accepted and passed trimmed to the Opener. A normal reply still produces the exact old message text.

@@ -1,6 +1,7 @@
 /*
  * Asks the site's host for the latest build's info, at most once per 20 hours, and shows a dialog
- * offering an update when the reported code is newer and an https link is found. The fetch runs on
+ * offering an update when the reported code is newer and an https link with a host is found. JSON
+ * nulls and surrounding spaces in the reply count as missing values. The fetch runs on
  * a background thread, the dialog is posted back to the UI thread, and the "Update" button hands
  * the link to the caller's Opener. The last-check time is kept in Store's preferences under
  * "updChecked".
@@ -21,8 +22,9 @@
 
 /**
  * In-app "update available" prompt. Checks the website update endpoint not more than once every
- * 20 hours and, if a newer build exists with an https link (the Play link, otherwise the download
- * URL), offers an "Update" button. A failed check is silent.
+ * 20 hours and, if a newer build exists with a usable https link (the Play link, otherwise the
+ * download URL), offers an "Update" button. A link that names no host is not usable. A failed
+ * check is silent, and a reply without a usable link shows nothing.
  */
 final class UpdateCheck {
     interface Opener { void open(String url); }
@@ -59,20 +61,25 @@
                 // the old time and ends in the silent catch.
                 Store.sp(activity).edit().putLong("updChecked", now).apply();
                 int code = info.optInt("code", 0);
-                String name = info.optString("name", "");
+                // A JSON null name reads as "" rather than the text "null".
+                String name = text(info, "name");
                 JSONObject stores = info.optJSONObject("stores");
-                String link = stores != null ? stores.optString("play", "") : "";
-                // Falls back to "url" when the Play link is missing or not https.
-                if (!("app".equals(BuildConfig.APP_KEY) && link.startsWith("https://"))) link = info.optString("url", "");
-                if (code > BuildConfig.VERSION_CODE && link.startsWith("https://")) {
-                    final String shown = name, target = link;
+                String link = stores != null ? httpsLink(stores, "play") : "";
+                // Falls back to "url" when the Play link is missing, not https or names no host.
+                if (!("app".equals(BuildConfig.APP_KEY) && link.length() > 0)) link = httpsLink(info, "url");
+                if (code > BuildConfig.VERSION_CODE && link.length() > 0) {
+                    // Without a name the message leaves out the empty brackets.
+                    final String shown = name.length() > 0
+                        ? "A new version (" + name + ") of the app is ready."
+                        : "A new version of the app is ready.";
+                    final String target = link;
                     activity.runOnUiThread(new Runnable() { public void run() {
                         // Skips the dialog when the activity is already closing by the time the
                         // result arrives.
                         if (activity.isFinishing()) return;
                         new AlertDialog.Builder(activity)
                             .setTitle("Update available")
-                            .setMessage("A new version (" + shown + ") of the app is ready. It keeps your sign-in and settings.")
+                            .setMessage(shown + " It keeps your sign-in and settings.")
                             .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface d, int w) { opener.open(target); }
                             })
@@ -83,4 +90,24 @@
             } catch (Exception e) { /* silent */ }
         }}).start();
     }
+
+    /**
+     * Reads key from obj as trimmed text. A missing key or a JSON null gives "", where optString
+     * alone can give the text "null" for a null.
+     */
+    private static String text(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key, "").trim();
+    }
+
+    /**
+     * Reads key from obj as an https link that names a host. Returns "" for a missing or null
+     * value, another scheme, or a link such as "https://" or "https:///path" with no host.
+     */
+    private static String httpsLink(JSONObject obj, String key) {
+        String s = text(obj, key);
+        if (!s.startsWith("https://")) return "";
+        String host = Uri.parse(s).getHost();
+        return host == null || host.length() == 0 ? "" : s;
+    }
 }
